The relation rows on the disease detail screen (related diseases, literature, genes, phenotypes) look the same whether or not anything is behind them. Tapping a row whose list is missing or empty opens a whole list screen with nothing in it. After the detail loads, empty relations should be visibly marked. Tapping one should show a short "no data" hint instead of opening a blank screen.

When the detail event arrives, `onEventMainThread` stores the presenter's model in `detail` and fills the four text views. It does nothing to the relation rows. `onClick` sends each relation row through `openList`, which always starts `KnowledgeListActivity`. If the list is null, `openList` swaps in a fresh `ArrayList`, so a disease with no known genes still opens a list screen with which "3" and nothing to show. The user only learns the relation is empty after navigating away and back. The rows themselves give no hint beforehand.

I want to handle this in two places, and both belong to this screen's job. First, once the detail is in, each relation row with a null or empty list gets a lowered alpha. Any other row is set back to full alpha. Resetting matters because a subclass reuses the same rows for a different detail, and the same screen could receive a later event. Second, `openList` checks the list before building the bundle. A null or empty list now shows a short `Toast` and returns. Otherwise the list goes into the bundle unchanged.

This makes the null-to-empty substitution in `openList` unreachable, so I drop it. I also rewrite its comment and the class header sentence about the rows opening `KnowledgeListActivity`, since both would otherwise be false. I considered hiding empty rows instead, as the related-disease row already is. That would make the layout jump after loading and would hide the fact that the relation exists but is empty, so I prefer dimming. The product row has no list in the detail, so it is neither dimmed nor checked. It keeps opening `KnowledgeProductListActivity` with `detail.id`. A small static `isEmpty` helper serves both the dimming and the guard, so the two cannot disagree about what counts as empty. The toast needs an import of `android.widget.Toast`, which sits beside the existing `TextView` import. The text "暂无相关数据" is Chinese, like the string already used for the title.

Edge cases: the related-disease row is hidden (GONE), so setting its alpha has no visible effect. Its branch in `onClick` gets the same guard anyway. Before the detail arrives, rows keep their layout alpha, and taps still return early because `detail` is null, so nothing changes there. A model event with a null model still leaves `detail` null and the rows untouched.

Example: suppose the detail has `relatedGene` null and `document` holding two items. Today, tapping the gene row opens `KnowledgeListActivity` with which "3" and an empty list. With the change, the gene row is drawn at alpha 0.4, tapping it only shows the toast, and no activity starts. The literature row stays at alpha 1 and still opens the list screen with which "2" and the two items. A test should pin down three things: no intent is started for an empty or null list, the bundle for a non-empty list is the same as before, and the alphas after the event match the emptiness of each list.

@@ -2,7 +2,8 @@
  * Shows one disease from the knowledge base and links out from it. initData requests the detail by
  * the diseaseId extra. When the event named by detailEvent arrives, the presenter's model is kept
  * in detail and written to the four text views. The relation rows then open KnowledgeListActivity
- * with a list taken from detail. The product row opens KnowledgeProductListActivity for this
+ * with a list taken from detail; a row whose list is null or empty is dimmed and, when tapped, only
+ * shows a short hint. The product row opens KnowledgeProductListActivity for this
  * disease. Until the detail has arrived, taps on these rows do nothing.
  */
 package cn.com.jalvetix.activity.detection;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.jalvetix.R;
 import cn.com.jalvetix.activity.workbench.KnowledgeListActivity;
@@ -91,7 +93,21 @@
             tvNameEn.setText(detail.englishName);
             tvCode.setText(detail.code);
             tvDescription.setText(detail.description);
+            // Rows with nothing behind them are dimmed; any other row is reset to full opacity,
+            // since a subclass reuses the same rows for its own detail.
+            dimIfEmpty(R.id.relation_disease, detail.relatedDisease);
+            dimIfEmpty(R.id.relation_literature, detail.document);
+            dimIfEmpty(R.id.relation_gene, detail.relatedGene);
+            dimIfEmpty(R.id.relation_phenotype, detail.relatedPhenotype);
         }
+    }
+
+    private void dimIfEmpty(int rowId, ArrayList<?> list) {
+        findViewById(rowId).setAlpha(isEmpty(list) ? 0.4f : 1f);
+    }
+
+    private static boolean isEmpty(ArrayList<?> list) {
+        return list == null || list.isEmpty();
     }
 
     @Override
@@ -120,10 +136,14 @@
     }
 
     private void openList(String which, ArrayList<?> list) {
+        // A null or empty list opens no screen; the user only gets a short hint.
+        if (isEmpty(list)) {
+            Toast.makeText(this, "暂无相关数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("which", which);
-        // A null list is replaced by an empty one, so the receiving screen always gets a list.
-        bundle.putSerializable("knowledgeListModel", list == null ? new ArrayList<>() : list);
+        bundle.putSerializable("knowledgeListModel", list);
         startActivity(new Intent(this, KnowledgeListActivity.class).putExtras(bundle));
     }
 }
